Expressions can ask for the current process id and the activity's sequence number, but not for the activity they run in. Conditions, assignments and scripts cannot use its id or the value of its name attribute for branching, keys or messages. I want two argument-free XPath functions, getActivityId() and getName(), that return those values for the activity evaluating the expression.

Today xpathQuery takes the shared BpelExpression from the execution context. Inside a synchronized block it registers two functions bound to the current activity, GetProcId and GetSequence, and then evaluates the compiled XPath with a null context node. These functions are non-static inner classes, so each instance answers for the activity that registered it. That makes them the natural way for an expression to learn where it is running. The activity's own identity is missing, though. An expression such as getName() does not resolve against the function context. It probably ends up in the generic catch, which reports INVALID_EXPRESSION through onException, and the query returns null.

I follow the same pattern: two more inner classes, registered in the same synchronized block with the same null namespace. GetActivityId returns getId(), which is the counter value assigned in the constructor or whatever setId stored. GetName returns getName(), which is already guaranteed non-null and maps a missing name attribute to the empty string. Registering per query, instead of once, matters here. The function context is shared by every process and thread, so only a registration made under the lock on bpelExpression is guaranteed to be bound to the activity that evaluates. The function names go into public constants in this class, next to the new inner classes. The existing names live on BpelExpression, but that class belongs to another part of the program and this feature concerns only what an activity exposes about itself. I considered a single function that takes a selector argument. The existing functions all ignore their arguments, so two separate no-argument functions keep the expression side consistent.

Take an assign element with name="calc" that was the first activity built in the JVM. Evaluating "getName()" from it currently fails and returns null after an exception notification. With the new registration the function returns the string "calc". selectNodes probably wraps that in a SingletonList, which the existing unwrapping turns into the bare value "calc". "getActivityId()" on the same activity gives "0". For an element without a name attribute, "getName()" gives "" rather than null, because getName already maps null to empty.

One edge case to check is whether BpelExpression's function context already defines a function named getName or getActivityId. registerFunction would replace it for the duration of the query, and probably afterwards too, since registrations are never removed. I expect no clash, but it has to be checked. Existing expressions are unaffected, because before this they could not call these names successfully. The procId and sequence functions keep their registration and behaviour.

A test should build an activity with a known name attribute and evaluate both functions through xpathQuery. It should assert the id string and the name. It should also cover an unnamed element returning the empty string. A final check that two activities evaluating alternately each see their own values would confirm the per-call binding.

@@ -733,6 +733,8 @@
 				bpelExpression.setBpelExecutionContext(getBpelExecutionContext());
 				((XPathFunctionContext)bpelExpression.getFunctionContext()).registerFunction(null, BpelExpression.EXPRESSION_GET_PROCID, new GetProcId());
 				((XPathFunctionContext)bpelExpression.getFunctionContext()).registerFunction(null, BpelExpression.EXPRESSION_GET_SEQUENCE, new GetSequence());
+				((XPathFunctionContext)bpelExpression.getFunctionContext()).registerFunction(null, EXPRESSION_GET_ACTIVITY_ID, new GetActivityId());
+				((XPathFunctionContext)bpelExpression.getFunctionContext()).registerFunction(null, EXPRESSION_GET_NAME, new GetName());
 				xpath.setFunctionContext(bpelExpression.getFunctionContext());
 				// Evaluated with a null context node, so expressions work from the functions and
 				// variables in the function context rather than from a document position.
@@ -789,6 +791,35 @@
 		}
 	}
 
+	/**
+	 * Like GetProcId, but it returns this activity's own id: the counter value assigned at
+	 * construction, or the value given to setId.
+	 */
+	private class GetActivityId implements Function {
+		//Context Xpath context,List args list of args
+		public Object call(Context context, List args) throws FunctionCallException {
+			return getId();
+		}
+	}
+
+	/**
+	 * Like GetProcId, but it returns the name attribute of this activity's element, or the empty
+	 * string when the element has none.
+	 */
+	private class GetName implements Function {
+		//Context Xpath context,List args list of args
+		public Object call(Context context, List args) throws FunctionCallException {
+			return getName();
+		}
+	}
+
+	/**
+	 * XPath function names registered by xpathQuery next to the procId and sequence functions;
+	 * both take no arguments and answer for the activity that runs the query.
+	 */
+	public static final transient String EXPRESSION_GET_ACTIVITY_ID = "getActivityId";
+	public static final transient String EXPRESSION_GET_NAME = "getName";
+
 	protected ObjectName objectName() throws MalformedObjectNameException {
 		return null;
 	}
